Digit grouping in the number formatter only works for whole numbers. Text with a fraction gets garbled: "12345.67" comes back as "12,345,.67". Because of this, callers that want "12,345.67" have to split off the fraction, group the rest and glue the parts back together.

On top of that, every caller has to swap in the locale's decimal separator by hand. There is also no way to get grouped text in a locale's own separators, which breaks in locales where the grouping mark is '.'.

Grouping should leave a fraction untouched. The formatter should also be able to produce text already written for a given locale, with or without grouping.

The formatter builds its text from a BigDecimal and always writes '.' as the decimal separator. It rounds to the requested number of decimals and can strip trailing zeros. Its grouping helper, groupDigits, walks back from the end of the string and inserts a ',' every three characters, stopping at the sign. The helper only works on pure whole-number text. It counts from digits.length(), so any fraction is counted as if it were part of the integer digits.

Take "12345.67". The loop starts at index 5 and puts a comma there, right in front of the point, giving "12345,.67". It then inserts at index 2, and the result is "12,345,.67". The callers that group do not all cope with this. One splits its text into left and right parts and calls groupDigits(left) + right. Another passes the formatted text straight in, which only comes out right when there are no decimals. Either way, each call site has to know the helper's limit.

The second gap is locale handling. The class comment says plainly that callers swap in the locale's separator themselves. Doing that after grouping is fragile. In a locale whose grouping mark is '.' and whose decimal mark is ',', a naive replace of '.' with ',' turns the group marks into decimal marks too. The order of the two steps matters, and today every caller has to get it right.

My fix for grouping is to stop the walk at the decimal point instead of at the end of the string. I find the index of '.' and fall back to the full length when there is none. Then I run the same loop from that index minus three down to just after the sign. Insertion goes right to left, so earlier indices stay valid and the fraction is never touched.

With that, "12345.67" gives "12,345.67", "-1234" still gives "-1,234", and "-123.4" stays as it is. Whole-number text behaves exactly as before, since with no '.' the end index is the length. So the existing groupDigits(left) + right calls get what they get today. Callers that pass decimal text get correct grouping instead of the stray comma.

I also want grouping with a character other than ','. I add a second groupDigits that takes the separator, and the one-argument form delegates to it with ','. That keeps the existing signature and result and gives the locale path something to call.

For the new entry points, I considered building on the lazily created integerFormat or on DecimalFormat with a locale. A DecimalFormat rounds with HALF_EVEN by default and would need its fraction digits and trimming configured to match. That means a second rounding path that could drift from format(). I would rather keep format() as the single source of digits and only rearrange its output.

There are two new methods. formatGrouped takes the same arguments as format and returns the text with the whole part grouped by ','. formatLocalized also takes a Locale and a grouped flag. It reads DecimalFormatSymbols for that locale and splits the formatted text at '.'. It groups only the whole part, using the locale's grouping separator, and then joins the fraction back with the locale's decimal separator. Because the split happens before any character is swapped, a '.' grouping mark can never be confused with the decimal point.

For example, 1234567.891 with two decimals, trimming and Locale.GERMANY first formats to "1234567.89". Its whole part groups to "1.234.567", and the result is "1.234.567,89". In the US locale it is "1,234,567.89", and without grouping in Germany it is "1234567,89".

Non-finite values need care. format() returns Double.toString for NaN and the infinities. Running "-Infinity" through the grouping loop would give "-In,fin,ity", because the loop sees nine characters and no point. Both new methods therefore return the plain format() text unchanged for those values. To avoid spelling the NaN-or-infinite test three times, I pull it into a small private helper and use it in format() as well, which leaves that method's behaviour the same. The minus sign stays the ASCII '-' in localized text, as format() writes it. I am not swapping in the locale's minus sign, and the method comment says so. Some locales group with a no-break space, and that simply comes through as the separator character. The class comment now mentions that callers can ask for locale-ready text, so it no longer claims they must swap separators themselves.

Tests should pin several things. groupDigits should map "12345.67" to "12,345.67" and keep "-12345" as "-12,345", "0.5" as "0.5" and "-123.4" as "-123.4". The separator overload should give "1 234" for "1234" with a space. formatGrouped should turn 12345.5 into "12,345.5" and leave NaN and negative infinity untouched. formatLocalized should give "1.234.567,89" for the German case above and "1,234,567.89" for Locale.US. It should also keep trimming intact, so 2.0 gives "2" with no separator at all.

@@ -11,9 +11,10 @@
 import java.util.Locale;
 
 /**
- * Number text as the value controls show it: '.' as decimal separator whatever the locale (callers
- * swap in the locale's separator), at most a given number of decimals, trailing zeros trimmed
- * when asked.
+ * Number text as the value controls show it: '.' as decimal separator whatever the locale, at most
+ * a given number of decimals, trailing zeros trimmed when asked. Callers either swap in the locale's
+ * separator themselves or ask for text already written for a locale, optionally with the whole part
+ * grouped in threes.
  */
 public final class NumberFormatter {
     /** Whole numbers grouped the US way; created by the first caller that needs it. */
@@ -26,7 +27,7 @@
     }
 
     public static String format(double value, int maxDecimals, boolean trimZeros) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (isNonFinite(value)) {
             return Double.toString(value);
         }
         BigDecimal decimal = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
@@ -57,12 +58,63 @@
         return format(value, 2, true);
     }
 
-    /** Puts a ',' between each group of three digits of a whole number: "-12345" gives "-12,345". */
+    /**
+     * Like {@link #format(double, int, boolean)}, with ',' between each group of three digits of the
+     * whole part: 12345.5 gives "12,345.5". NaN and the infinities are returned as format gives them.
+     */
+    public static String formatGrouped(double value, int maxDecimals, boolean trimZeros) {
+        String text = format(value, maxDecimals, trimZeros);
+        if (isNonFinite(value)) {
+            return text;
+        }
+        return groupDigits(text);
+    }
+
+    /**
+     * The text of {@link #format(double, int, boolean)} written for the given locale: its decimal
+     * separator in place of '.', and its grouping separator between groups of three digits of the
+     * whole part when grouped is true. The sign stays '-'. NaN and the infinities are returned as
+     * format gives them. With two decimals, 1234567.891 gives "1.234.567,89" for Locale.GERMANY.
+     */
+    public static String formatLocalized(double value, int maxDecimals, boolean trimZeros, Locale locale, boolean grouped) {
+        String text = format(value, maxDecimals, trimZeros);
+        if (isNonFinite(value)) {
+            return text;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (grouped) {
+            whole = groupDigits(whole, symbols.getGroupingSeparator());
+        }
+        if (point < 0) {
+            return whole;
+        }
+        return whole + symbols.getDecimalSeparator() + text.substring(point + 1);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Puts a ',' between each group of three digits of the whole part of a number; a fraction after
+     * the '.' stays as it is: "-12345" gives "-12,345" and "1234567.891" gives "1,234,567.891".
+     */
     public static String groupDigits(String digits) {
+        return groupDigits(digits, ',');
+    }
+
+    /** Like {@link #groupDigits(String)}, with the given character between the groups. */
+    public static String groupDigits(String digits, char separator) {
         int start = digits.startsWith("-") ? 1 : 0;
+        int end = digits.indexOf('.');
+        if (end < 0) {
+            end = digits.length();
+        }
         StringBuilder out = new StringBuilder(digits);
-        for (int i = digits.length() - 3; i > start; i -= 3) {
-            out.insert(i, ',');
+        for (int i = end - 3; i > start; i -= 3) {
+            out.insert(i, separator);
         }
         return out.toString();
     }
